A study-summary card shows a learner's figures, but there is no way to pass them on short of a screenshot. Let the user long-press a card to send its report as plain text through the system share sheet. The text should hold the card's title and then one line per figure, with label, number and unit as the card displays them, leaving out hidden or blank parts. A card whose figures have not arrived, or whose kind never receives any (type 4 today), must not share layout values; it should show a short message saying there is nothing to share.

The card is a dead end for its reader at present. The presenter answers through getSummary, the numbers go into the text views, and nothing more can be done with them. onViewCreated only starts a request and attaches no interaction to the view. A study report is something a learner plausibly wants to send to a teacher or a friend, and the screen already holds everything such a message needs: a title and up to three labelled figures.

The first question is where the text should come from. getSummary receives a StudySummary, so I could keep that object and format it again for sharing. That would mean a second switch over the card type, with its own labels and units, and the two would drift apart. Reading the text views instead guarantees that the message says what the card says, including any unit or sign adjusted while the figures were written. So I build the message from the views.

Reading views has one hazard: they contain something even before any data arrives. The comment on getSummary says that type 4 has no case there, so its figures keep the layout's values. The same holds for every other kind between the creation of the view and the presenter's answer, and after a request that fails. Sharing in that state would send numbers that do not belong to the learner. A small boolean, figuresReady, has to separate real figures from layout ones.

Where that boolean turns true matters. Setting it unconditionally after the switch in getSummary would be wrong, because a call with type 4 falls through the switch without writing anything and would still mark the card as ready. I add a default branch that returns, and set figuresReady after the switch. Every kind that writes its numbers ends in a break and reaches the assignment, while a kind without a case leaves early. What appears on the card is the same as before.

It also has to turn false again. A fragment can outlive its view, and cards in a pager probably do so regularly, since SummaryType creates six of them, types 0 to 5, for one time range. When the view is rebuilt, the text views are new and show layout values until the next answer. I therefore reset the flag in onViewCreated, ahead of the request that method starts, so even an answer delivered at once is not wiped out by the reset.

Resetting when the view is destroyed looks equivalent but is weaker. The header comment says the presenter lives from onCreate to onDestroy, so an answer may arrive after the old view is gone and set the flag again. A reset at that earlier moment would then be undone, and the next view would start out marked as ready. Doing it as the new view is set up covers that order of events too.

For the gesture I choose a long press on the fragment's root view. A tap is easy to trigger by accident while swiping between cards, and a visible button would need a layout change, which goes beyond this class. The listener returns true so the press counts as handled. It relies on the children of the card not consuming touches themselves; they are probably plain labels and an image, but that is worth checking on a device.

Some parts of a card can be hidden. Some kinds probably show only two figures or a figure without a unit, using rlThree and the unit views for that. Rather than repeat which kinds do this, the text builder asks the views: the third figure is included only if rlThree is visible, and a unit only if its own view is visible. A figure whose number is empty is skipped, since a label followed by nothing but a unit reads like a mistake. If every number were blank, only the title would be sent, which is thin but not false.

Take a type 5 card whose title is 阅读学习报告 and whose labels are 阅读量, 单词数 and WPM with units 篇, 个 and /min. Suppose getCnt gives "12", getWords gives "3400" and getWpm gives "95". Today those strings land in tvNum, tvNum2 and tvNum3, and a long press does nothing. With the change, the press opens the chooser with four lines: the title, then 阅读量：12篇, 单词数：3400个 and WPM：95/min.

Now take a type 4 card. An answer for it matches no case today and leaves the layout's numbers in place. With the change that answer takes the default branch, figuresReady stays false, and a long press shows 暂无可分享的学习数据 instead of opening the chooser. The same message appears on a type 5 card pressed before its data arrives. I word it around having nothing to share, not around loading, because for type 4 waiting would not help.

The time range is left out of the message. timeType is handed to the presenter as a request argument, so it is probably a code and not something a reader would understand, and inventing wording for its values here would be a guess. The message goes out as an ACTION_SEND intent of type text/plain, with the title as subject, wrapped in a chooser. The chooser also deals with a device that has no matching app, so no separate handling is needed.

A test should pin the boundary first: before getSummary is called, and after it is called with type 4, a long press starts no activity. After a type 5 answer it should start a chooser whose inner intent carries exactly the four lines above. Two more cases are worth having: a card with rlThree hidden gives no fourth line, and a card whose view is recreated after an answer refuses to share until the next one arrives. newInstance and its arguments are untouched, so callers that create cards carry on as they are.

@@ -4,10 +4,13 @@
  * reads these arguments and initView fills in the titles, units and icon for that kind.
  * onViewCreated then asks CardPresenter for the data, and the presenter answers through
  * getSummary, which writes the numbers. The presenter lives from onCreate to onDestroy.
+ * Once the numbers are written, a long press on the card shares its title and figures as plain
+ * text.
  */
 package personal.iyuba.personalhomelibrary.ui.studySummary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,8 @@
     private String topicType;
     private Context mContext;
     private CardPresenter mPresenter;
+    // True once getSummary has written real numbers into the current view.
+    private boolean figuresReady;
 
     public static CardFragment newInstance(int type, String time, String topicType) {
 
@@ -111,6 +116,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the layout's own numbers, so there is nothing to share until the
+        // presenter answers. Reset before the request below is started.
+        figuresReady = false;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard();
+                return true;
+            }
+        });
         // Card type 2 goes through getSummaryWord with the app id, instead of the time and topic
         // used by every other type.
         if (type == 2){
@@ -205,8 +220,47 @@
     }
 
     /**
+     * Offers the card's report to other apps, or tells the user that there is nothing to share yet.
+     */
+    private void shareCard() {
+        if (!figuresReady) {
+            ToastFactory.showShort(mContext, "暂无可分享的学习数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享" + tvTitle.getText()));
+    }
+
+    /**
+     * Reads the text from the views, so that it always matches what the card displays.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        appendFigure(text, tvTypeTitle, tvNum, tvUnit);
+        appendFigure(text, tvTypeTitle2, tvNum2, tvUnit2);
+        if (rlThree.getVisibility() == View.VISIBLE) {
+            appendFigure(text, tvTypeTitle3, tvNum3, tvUnit3);
+        }
+        return text.toString();
+    }
+
+    private void appendFigure(StringBuilder text, TextView title, TextView num, TextView unit) {
+        // A label without a number says nothing, so a blank figure is left out.
+        if (num.getText().length() == 0) {
+            return;
+        }
+        text.append('\n').append(title.getText()).append("：").append(num.getText());
+        if (unit.getVisibility() == View.VISIBLE) {
+            text.append(unit.getText());
+        }
+    }
+
+    /**
      * Writes the numbers for the given type; type 4 has no case here, so its figures keep the
-     * layout's values.
+     * layout's values and the card cannot be shared.
      */
     @Override
     public void getSummary(int type, StudySummary summary) {
@@ -246,7 +300,11 @@
                 tvNum2.setText(summary.getWords());
                 tvNum3.setText(summary.getWpm());
                 break;
-        }
+            default:
+                // Nothing was written, so the card must not count as ready.
+                return;
+        }
+        figuresReady = true;
 
     }
 
